When a song finishes, the player always moves on to the next song in the queue. There is no way to keep one song looping. Listeners who want a track on repeat have to go back to it by hand each time it ends. The player should offer a repeat-one setting that can be turned on and off and read back by the screens. While it is on, a finished song starts over. Skipping forward or back should still move through the queue as usual.

Today `onCompletion` does one thing: it calls `next()`. `next()` goes through `step(1)`, which walks forward through the queue from `playingPosition`, skips ad rows and plays the first real song it finds. The service keeps no setting that could change this, so the end of a song always moves the queue on. For example, take a queue of three songs with position 1 playing. When it ends, position 2 starts, `mark` tells `listFragment` that row 1 stopped and row 2 plays, and the listener gets `onChange` with the new song.

I want a boolean `repeatOne` kept next to `playState`. It gets a setter, a getter and a toggle that returns the new value, which is what a repeat button needs. `onCompletion` checks the flag first. If it is on and there is a `playingMusic`, it replays that song. Otherwise it falls back to `next()` exactly as now. With the flag on, the same three-song example keeps position 1. `playingPosition` does not move, the list gets no row updates and `onChange` is not sent. The progress callbacks restart from zero once the player is prepared again. With the flag off, nothing changes. The default is off, so every existing caller behaves as it does today.

To restart the song I call `play(playingMusic)` rather than `seekTo(0)` followed by `start()`. The first reason is state. Without an error listener, `onCompletion` can also follow a failed playback, and then calling `start()` on the player would be an invalid call. `play(Music2)` resets the player first, so it is safe from any state. The second reason is that `play(Music2)` already chooses between the cached copy and the source path using `cachedId`, so an online track with a cached file replays from that file. It also sets `playState` to preparing, so `isPlaying()` and `getCurrentPosition()` stay consistent while the song restarts. I also considered a full play-mode enum with shuffle. That needs queue-order logic the service does not have. Repeat-one on its own covers the gap without touching `step`.

Edge cases: a song started from the search screen through `play(music)` may not be in the queue. It still repeats, because the restart uses `playingMusic` and not the queue. The `playingMusic != null` guard only protects against a completion before anything was ever played. I leave `next()` and `prev()` alone on purpose, so the media button and the play screen still skip songs while repeat is on. The flag lives only in the service and is not saved, so it returns to off when the service is created again.

A test should check these things. With the flag off, completion still moves to the next non-ad row. With the flag on, completion keeps `playingPosition` and `playingMusic` unchanged and leaves the service preparing the same song. The toggle should return the value that the getter then reports.

@@ -52,6 +52,10 @@
      */
     private long cachedId = -1;
     private int playState = STATE_IDLE;
+    /**
+     * When on, a song that ends starts over instead of handing on to the next one of the queue.
+     */
+    private boolean repeatOne;
 
     private final Runnable progressRunnable = new Runnable() {
         @Override
@@ -263,6 +267,25 @@
         }.execute();
     }
 
+    /**
+     * Turns repeating the playing song on or off; next and prev still move through the queue.
+     */
+    public void setRepeatOne(boolean repeatOne) {
+        this.repeatOne = repeatOne;
+    }
+
+    public boolean isRepeatOne() {
+        return repeatOne;
+    }
+
+    /**
+     * Flips repeating the playing song, as a repeat button would, and gives the new setting.
+     */
+    public boolean toggleRepeatOne() {
+        repeatOne = !repeatOne;
+        return repeatOne;
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         start();
@@ -270,7 +293,11 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        next();
+        if (repeatOne && playingMusic != null) {
+            play(playingMusic);
+        } else {
+            next();
+        }
     }
 
     @Override
